Every time a lesson's detail screen opens with operation buttons, the full raw column JSON of that entry is decoded twice during onCreate, delaying the first display. Decode it only once in that case, with the same buttons, confirm entry and failure behaviour as today.

When there are buttons, getInfoData decodes the allItemData string of the first entry inside the try, into a local allItem that the button loop uses for its BTN_SHOW_ checks. After the catch it decodes the same string again into itemData. Nothing alters the string between the two calls, so the second pass only builds an equal map. This happens while the screen is being opened, and the cost grows with the number of columns in the record. The list adapter starts this activity for a tapped entry, so the cost comes back with each lesson a student opens.

I want the map built for the button check to survive the try block and become itemData. Simply assigning itemData inside the try is not enough, because that branch is skipped when the button list is empty and never reached when the button JSON is missing. Decoding before the try does not work either, since infoDataList is itself filled inside it. A local that starts as null, with a decode after the catch only if it is still null, covers all of these. I prefer the local to testing the itemData field, because a second call to getInfoData would otherwise keep the map of an earlier entry. Both decodes can use Map.class, as the later one already does; the button loop only looks values up by key.

Take allItemData of {"BTN_SHOW_7":0,"LESSONPLAN":"2"} with one button whose buttonId is 7. Today the string is decoded twice, button 7 is dropped, and itemData holds both columns. Afterwards it is decoded once, with the same button dropped and the same two columns in itemData. With an empty button array, the branch is skipped and there is one decode after the catch, both before and after.

Failures keep their shape. Malformed allItemData still throws inside the try, is printed, and throws again from the later decode, so the screen still fails to open. An empty infoDataList still fails on get(0) outside the try. A test should pin the kept buttons and the itemData contents with buttons present, with an empty button array and with no button JSON at all, plus the malformed case.

@@ -82,6 +82,9 @@
      */
     public void getInfoData() {
         Intent infoData = getIntent();
+        // Raw columns of the first entry; declared here so that the map decoded for the button
+        // check below can also serve as itemData.
+        Map allItem = null;
         try {
             String jsonData = infoData.getStringExtra("childData");
             String btnData = infoData.getStringExtra("operaButtonSet");
@@ -100,8 +103,7 @@
 
             if(infoDataList.size()>0 && bData.size()!=0){
                 List<Map<String, Object>> operaList = new ArrayList<>();
-                Map<String,Object> allItem = JSON.parseObject(infoDataList.get(0).get("allItemData"), new TypeReference<Map<String, Object>>() {
-                });
+                allItem = JSON.parseObject(infoDataList.get(0).get("allItemData"),Map.class);
                 int bData_size = bData.size();
                 for (int i = 0; i < bData_size; i++) {
                     // A button is kept unless allItemData has "BTN_SHOW_<buttonId>" equal to 0; a
@@ -118,9 +120,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs outside the try, so infoDataList must hold at least one entry or the screen
-        // fails to open.
-        itemData = JSON.parseObject(infoDataList.get(0).get("allItemData"),Map.class);
+        // Decodes allItemData only when the button check has not already done so: there were no
+        // buttons, or something failed first. This runs outside the try, so infoDataList must
+        // hold at least one entry or the screen fails to open.
+        if (allItem == null) {
+            allItem = JSON.parseObject(infoDataList.get(0).get("allItemData"),Map.class);
+        }
+        itemData = allItem;
     }
 
 
